The confirmation dialogs of the trade settings menu can pile up. If the request to quit, switch account or change account arrives twice in quick succession, two identical dialogs open on top of each other, and the user has to answer both, so a confirmed action can run twice. Also, when the menu closes itself after a 4097 result, a dialog still open on it is left behind and its window leaks. Each question should be on a screen at most once, and the menu should take its open dialogs down when it closes this way. Texts, buttons and results stay as they are.

The three dialog helpers all do the same thing today: they build an AlertDialog, call show() and forget the returned object. Nothing records that a dialog is up, so showQuitDialog, showSwitchAccountDialog and showChangeAccountDialog cannot tell a first request from a repeated one. Every call adds one more window.

The repeat is easy to produce on a touch screen. A second tap can already be on its way to the screen when the first one raises the dialog, because the new window does not own the input until it has been laid out. These helpers are probably reached from taps on list rows and from key handling, and both can deliver two events close together. The helpers are the one point all such paths share, so the protection belongs there and not in each listener.

Take two quick calls of showSwitchAccountDialog on the same screen. Under the present lines the first shows 您确定切换账号？ and the second shows the same question above it. Confirming the top one runs a SwitchAccountPositiveListener and uncovers an identical dialog; confirming that runs another. With the new lines the first call stores its dialog in switchAccountDialog, the second finds it showing and returns, and one answer settles the matter. Once the dialog is dismissed, isShowing() is false and the next call opens a fresh one.

The second fault sits in onActivityResult. With request code 3086 and result 4097 the screen sets its own result and finishes at once. If a dialog was raised just as the password screen was starting, it is still attached at that moment, and Android reports a leaked window when the activity is destroyed. Since I am keeping hold of the dialogs anyway, I can dismiss whatever is open before setResult(4097) and finish(). For 3086 with any other result the branch is not entered, so the menu and its dialogs stay.

I use dismiss() for that and not cancel(), and I do not press any button on the user's behalf. Dismissing runs neither the positive nor the negative click listener, which is right: the user has answered nothing, the screen is simply going away. The caller still receives 4097 exactly as before.

The tempting simplification is one field meaning that some dialog is open. I reject it because of how AlertDialog handles its buttons: the click listener runs first and the dismissal follows as a later message, so isShowing() is still true inside the listener. The quit and switch listeners receive the screen, and one of them may well raise a different dialog from there. A shared guard would silently swallow that request. Guarding each kind separately blocks only a repeat of the same question and leaves every other sequence as it is. A listener that reopened its own question from inside its click would now be ignored; that seems unlikely, but the listener classes still have to be checked for it.

Another route would be showDialog with onCreateDialog, where the activity manages the dialogs itself. That means inventing ids, moving the construction elsewhere, and caching dialog contents, which fits badly with the quit prompt choosing its text from loginType each time. It also would not serve showChangeAccountDialog, which is static and raises its dialog on whichever WindowsManager it is given. Ordinary references are smaller and leave the builder chains recognisable.

The static helper needs more care than the other two. It has no instance to keep a field in, and a plain static reference to a dialog would hold its screen in memory long after it closed. So I keep WeakReferences to the dialog and to its parent. While the dialog is showing, the window system holds its view tree and, through the window callback, the dialog itself, so the weak reference does not go empty at the moment it matters. After the window is gone nothing here keeps it alive.

The parent has to be part of the test. If a screen is destroyed with its dialog still up, the dialog object may go on reporting that it is showing, and a check on isShowing() alone could then refuse the question on the next screen. With the parent compared, a call for screen A followed by a call for screen B gives one dialog on each, as today, while two calls for A give one. Only the latest dialog is remembered, so a dialog on A hidden behind B loses its guard; that is harmless in practice, because A's dialog already covers A when the user returns to it.

The static dialog can also have been raised on the menu itself, so the closing path asks for the change-account dialog belonging to this screen and dismisses it along with the quit and switch ones. If the last one belongs to another screen, the lookup gives null and that dialog is left alone. The lookup takes a Context, which both a WindowsManager parent and this activity satisfy, since both are already passed to AlertDialog.Builder.

For callers the method names, parameters and void return types do not move. The one visible difference is that a repeated request while the same question is open on the same screen does nothing. TradeLogin and MenuNavigator only open this screen by its class, so nothing changes for them. For the quit prompt, a repeat keeps the wording already on display, whether loginType is 1 or not.

A test should call each helper twice on one screen and expect a single dialog, then dismiss it, call again and expect a new one. It should raise the change-account question on two different parents and expect both. For the closing path, it should open each dialog in turn, deliver 3086 with 4097, and check that the dialog is gone, no button listener ran, and the screen is finishing with result 4097. The same set-up with a different result code should leave the dialog showing.

@@ -9,8 +9,11 @@
  */
 package com.android.guangda.trade;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +38,23 @@
 
 	private ExpandableChildAdapter menuAdapter;
 
+	/**
+	 * Last quit and switch-account dialogs of this screen, null until first shown. Each guards
+	 * only its own kind: a button listener runs while its dialog is still showing and may raise
+	 * a different one.
+	 */
+	private AlertDialog quitDialog;
+
+	private AlertDialog switchAccountDialog;
+
+	/**
+	 * Last change-account dialog and the screen it was raised on. Weak, so that the static
+	 * helper keeps no closed screen alive; a showing dialog is held by its window.
+	 */
+	private static WeakReference<AlertDialog> changeAccountDialog;
+
+	private static WeakReference<Context> changeAccountParent;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -46,6 +66,8 @@
 			// Result 4097 is forwarded to this screen's caller before finishing, so screens
 			// waiting on 4097 can close in turn; any other result keeps the menu open.
 			if (resultCode == 4097) {
+				// A dialog still showing when the screen is destroyed would leak its window.
+				closeOwnDialogs();
 				this.setResult(4097);
 				finish();
 			}
@@ -85,17 +107,53 @@
 
 	/**
 	 * Static so other screens can raise it; the positive listener receives parent, not a
-	 * SetupMenu.
+	 * SetupMenu. Does nothing while parent already has this dialog showing.
 	 */
 	public static void showChangeAccountDialog(WindowsManager parent) {
 
-		new AlertDialog.Builder(parent)
+		if (isOpen(findChangeAccountDialog(parent))) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(parent)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle("你确定更换账号？")
 				.setPositiveButton(R.string.confirm,
 						new ChangeAccountPositiveListener(parent))
 				.setNegativeButton(R.string.cancel,
 						new ChangeAccountNegativeListener()).show();
+		changeAccountDialog = new WeakReference<AlertDialog>(dialog);
+		changeAccountParent = new WeakReference<Context>(parent);
+	}
+
+	/**
+	 * The last change-account dialog if it was raised on parent, otherwise null. A dialog of
+	 * another screen must not block this one.
+	 */
+	private static AlertDialog findChangeAccountDialog(Context parent) {
+
+		if (changeAccountDialog == null || changeAccountParent.get() != parent) {
+			return null;
+		}
+		return changeAccountDialog.get();
+	}
+
+	private static boolean isOpen(AlertDialog dialog) {
+
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Dismisses every dialog still showing on this screen; no button listener runs.
+	 */
+	private void closeOwnDialogs() {
+
+		AlertDialog[] dialogs = { quitDialog, switchAccountDialog,
+				findChangeAccountDialog(this) };
+		for (int i = 0; i < dialogs.length; i++) {
+			if (isOpen(dialogs[i])) {
+				dialogs[i].dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -118,7 +176,14 @@
 
 	}
 
+	/**
+	 * Does nothing while the quit dialog is already showing.
+	 */
 	public void showQuitDialog() {
+
+		if (isOpen(quitDialog)) {
+			return;
+		}
 
 		//提示语
 		String message = getResources().getString(R.string.ifwantwtquit);
@@ -127,7 +192,7 @@
 			
 			message = getResources().getString(R.string.ifwantmgquit);
 		}
-		new AlertDialog.Builder(this)
+		quitDialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(message)
 				.setPositiveButton(R.string.confirm,
@@ -137,10 +202,15 @@
 	}
 
 	/**
-	 * Both buttons get this screen so their listeners can act on it.
+	 * Both buttons get this screen so their listeners can act on it. Does nothing while the
+	 * dialog is already showing.
 	 */
 	public void showSwitchAccountDialog() {
-		new AlertDialog.Builder(this)
+
+		if (isOpen(switchAccountDialog)) {
+			return;
+		}
+		switchAccountDialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle("您确定切换账号？")
 				.setPositiveButton(R.string.confirm,
